Fragments with a floating list header cannot tell when that header comes to rest at the bottom of the activity header. The position logic already decides this every time it runs, but the result is not passed on. A fragment that wants to react, for example by showing a shadow or a divider under the stuck header, would have to repeat the clamp arithmetic itself. Subclasses should be told once whenever the header starts or stops being pinned, and should be able to ask for its current state. Nothing should change for fragments that ignore this.

Both sync methods work out where the floating header goes. While the first list row is on screen, they take its top as the scroll offset and set the header's Y to the larger of the activity header height and headerTop plus that offset. Once the header would move above the activity header it stays there. When row 0 has scrolled away, the header is put straight at bildSeitenInhaltHeaderBottom. If shouldHideBildSpace() is true, the header goes to 0 in both branches.

So whether the header is "stuck" is decided on every call, but only implicitly, inside a Math.max. After the call only the Y value is left, and the caller gets the scroll offset back, not the header state. A subclass that wants to style a pinned header would have to call getHeaderTop() and getHeaderHeight() itself and compare them the same way, and it would also have to know that the else branch means pinned. That copies the rule out of the one place that owns it.

I want to track the state in the base class and report only changes. A private boolean m_headerPinned holds the last known state. A private updateHeaderPinned compares the new value with it and calls a protected onHeaderPinnedChanged(boolean) hook only when the value flips. A protected final isHeaderPinned() returns the current value, for code that needs it outside the callback. The hook is empty by default, so every current subclass behaves exactly as before.

One alternative is to return the pinned state from the sync methods. That does not work: both return the scroll offset, and several callers hand that float straight back through their own getHeaderHeight overrides or use it for smoothScrollBy. Changing the return type would break all of them. Another option is to set header elevation directly in this class. That would force one visual treatment on every fragment, while the need is only the signal, so a hook is the smaller and more honest step.

The pinned rule follows the clamp exactly. In the row-0 branch, when the image space is shown, the header is pinned if headerTop + scrollOffset is less than or equal to bildSeitenInhaltHeaderBottom, which is the case where Math.max picks the activity header bottom. Take the example from the existing comment: header height 100, headerTop 300. A child top of -150 gives 150, so the header follows the list and is not pinned. A child top of -250 gives 50, which is clamped to 100, so it is pinned. At exactly -200 the header sits at 100, and I count that as pinned, because it is resting at the stop. Today the first two inputs give header Y values of 150 and 100 and return -150 and -250. With the change, the Y values and return values are the same, and a subclass also gets false and then true as the list moves from one to the other.

In the else branch the header is always placed at the activity header bottom unless the image space is hidden, so pinned is true there. When shouldHideBildSpace() is true, the header is fixed at 0 in both branches and never follows the list. I report that as not pinned, because it is not resting against the activity header and a shadow meant for that stop would be wrong. syncHeaderPosition therefore sets pinned alongside allgemeinesTop inside its existing if blocks. syncHeaderAndGradient sets it in its first-branch if block and clears it in the else branch's shouldHideBildSpace block. Both call updateHeaderPinned right after header.setY, so the callback sees the header already in its new place.

The gradient does not affect the state. Its comment already says it ignores shouldHideBildSpace and always sits below the tabs. It is a separate view from the header the hook describes, so its placement stays as it is.

The early returns for not being in the foreground, not being user-visible, or having no activity move nothing. They should not touch the state either, so the last reported value stays valid until the header really moves again. The field starts at false, which matches a header that has not been placed yet. The first call that finds it pinned reports true, and a first call that finds it following the list reports nothing, because nothing changed. The file's opening comment describes the pinning behaviour, so I extend it with a sentence about the notification so it stays accurate.

Beyond that comment, the method bodies and the new members, nothing else needs to change. The hook and isHeaderPinned are new names in this class. A subclass that already declares an isHeaderPinned() would clash, which I think is unlikely but worth a quick search before merging. Every existing call to syncHeaderPosition, syncHeaderAndGradient and addListHeader keeps its signature and its result.

A test should drive a fragment subclass that records hook calls through the header-height-100, headerTop-300 scenario. Child tops of 0, -150, -250 and then 0 again should produce exactly two callbacks, true then false. A repeated -250 must not fire again. A position past row 0 should report pinned without a callback if the state is already pinned. With shouldHideBildSpace() returning true, the state must stay false in both branches.

@@ -4,7 +4,9 @@
  * in the foreground, is not user-visible or has no activity. Otherwise they compute the list's
  * scroll offset and place the header. While the list's first row is on screen, the header follows
  * it until it reaches the bottom of the activity header, where it stops. Once that row is gone, a
- * fixed offset is returned and the header stays pinned.
+ * fixed offset is returned and the header stays pinned. Subclasses are told whenever the header
+ * starts or stops being pinned; a header held at 0 because the image space is hidden never counts
+ * as pinned.
  */
 package de.norlania.f3.fragments;
 
@@ -18,8 +20,30 @@
 
 public abstract class ListHeaderFragment extends HeaderSpaceFragment<ListView> {
 
+    // Whether the header currently rests at the bottom of the activity header instead of
+    // following the list. Only changes are reported through onHeaderPinnedChanged.
+    private boolean m_headerPinned = false;
+
     protected ListHeaderFragment(AppTask appTask) {
         super(appTask);
+    }
+
+    // Called when the header starts or stops resting at the bottom of the activity header, for
+    // example to show a shadow below it. Does nothing by default.
+    protected void onHeaderPinnedChanged(boolean pinned) {
+    }
+
+    // Whether the header rested at the bottom of the activity header after the last sync.
+    protected final boolean isHeaderPinned() {
+        return m_headerPinned;
+    }
+
+    private void updateHeaderPinned(boolean pinned) {
+        if (pinned == m_headerPinned) {
+            return;
+        }
+        m_headerPinned = pinned;
+        onHeaderPinnedChanged(pinned);
     }
 
     // Moves the header along with the list and returns the scroll offset of the list.
@@ -37,6 +61,7 @@
 
         float scrollOffset = 0;
         float allgemeinesTop = 0;
+        boolean pinned = false;
 
         final float bildSeitenInhaltHeaderBottom = activity.getHeaderHeight();
         // With row 0 visible, its top is the real scroll offset. Example: activity header height
@@ -48,9 +73,10 @@
             final float headerTop = getHeaderTop();
 
             // When the image space is hidden, allgemeinesTop stays 0 and the header sits at the
-            // very top.
+            // very top, which does not count as pinned.
             if (!shouldHideBildSpace()) {
                 allgemeinesTop = Math.max(bildSeitenInhaltHeaderBottom, headerTop + scrollOffset);
+                pinned = headerTop + scrollOffset <= bildSeitenInhaltHeaderBottom;
             }
         }
         else {
@@ -61,10 +87,12 @@
 
             if (!shouldHideBildSpace()) {
                 allgemeinesTop = bildSeitenInhaltHeaderBottom;
+                pinned = true;
             }
         }
 
         header.setY(allgemeinesTop);
+        updateHeaderPinned(pinned);
 
         return scrollOffset;
     }
@@ -91,14 +119,17 @@
             scrollOffset = child != null ? child.getTop() : 0;
             final float headerTop = getHeaderTop();
             float allgemeinesTop = 0;
+            boolean pinned = false;
 
             final float tabHeight = getResources().getDimension(R.dimen.tab_height);
 
             if (!shouldHideBildSpace()) {
                 allgemeinesTop = Math.max(bildSeitenInhaltHeaderBottom, headerTop + scrollOffset);
+                pinned = headerTop + scrollOffset <= bildSeitenInhaltHeaderBottom;
             }
 
             header.setY(allgemeinesTop);
+            updateHeaderPinned(pinned);
 
             if (null != gradient) {
                 // The gradient uses the same clamp as the header plus one tab height. It ignores
@@ -116,12 +147,15 @@
             final float tabHeight = getResources().getDimension(R.dimen.tab_height);
 
             float allgemeinesTop = bildSeitenInhaltHeaderBottom;
+            boolean pinned = true;
 
             if (shouldHideBildSpace()) {
                 allgemeinesTop = 0;
+                pinned = false;
             }
 
             header.setY(allgemeinesTop);
+            updateHeaderPinned(pinned);
             if (null != gradient) {
                 // Past row 0 the gradient is fixed one tab height below the activity header,
                 // matching the pinned state of the first branch.
